Comment submission cannot really be cancelled. The progress dialog shown while a comment is posted can be dismissed, but dismissing it does nothing. The request still goes out, and a failure or network-error toast can appear later for an action the user has already abandoned. Cancelling should be honoured. If the request has not been sent yet, nothing should be sent, and a result that fails after a cancel should be dropped without a message. If the server confirms the comment anyway, the local account integral must still be updated, because the comment now exists on the server.

Today the submit flow runs an anonymous AsyncTask. onPreExecute builds the encrypted body and opens the progress dialog through showProgressDialogOfBase. That call takes an OnCancelProgressDiaListener whose onCancelProgressDia is empty, and the comment above it says so. doInBackground checks the network, posts, and turns the reply into a code: 4097 for success, 4098 for failure and 4099 for no network. onPostExecute closes the dialog and switches on that code. A cancelled dialog therefore changes nothing. The request is sent, and the user sees a toast later as if they had waited.

The cause is simple. Nothing records that the user cancelled, so neither the worker thread nor the UI-thread callback can act on it. The fix needs one piece of state the task owns, set in the cancel callback and read in both doInBackground and onPostExecute. I put it on the anonymous task itself as a volatile boolean, cancelledByUser. The listener is an inner anonymous class of the task, so it can assign the field directly. volatile is needed because the flag is written on the UI thread and read on the worker thread.

The code also suggests another approach, AsyncTask.cancel, which I am not using. With cancel(true) the worker thread is interrupted in the middle of sendPost. The exception would be caught and turned into 4098, but onPostExecute would never run, and onCancelled would take its place. The server may still have received and stored the comment, and the reply would be lost. The "a" value would never reach AccountInfo, and the local integral would drift from the server's. Using onCancelled with the result argument would depend on a newer platform level than the rest of the code seems to assume. A plain flag keeps onPostExecute as the single place where results are handled, which is simpler and keeps the success path whole.

In doInBackground the flag is checked first, before the network check. If it is set, the task returns a new code, 4100, and sends nothing. I keep it separate from 4098 and 4099 so the code says plainly that no request left the device. The network check and the posting stay the same in the else branches. The numbering follows the existing 409x sequence.

In onPostExecute the dialog still closes first, as it does now. After that, if cancelledByUser is set and the code is anything other than 4097, the method returns without a toast. That covers 4098, 4099 and 4100. A 4097 after a cancel falls through to the existing success case. It shows the success toast, sets RESULT_OK, stores the integral, writes the account to the database and finishes. The server has accepted the comment, so the screen and the local data should reflect it even though the user stopped waiting. Otherwise the user might submit a second, duplicate comment.

There is a race. The user can cancel after the flag check in doInBackground has passed but before or during sendPost. The request is then sent anyway, and the outcome is the rule above: success is applied and anything else is silent. That is the best the client can do once bytes are on the wire, and it is consistent. The submit button stays usable after a cancel, so the user can try again, and each new task starts with a fresh flag set to false.

closeProgressDialogOfBase is still called after a cancel, when the dialog has probably been dismissed already. That is no change: today onPostExecute already calls it unconditionally after a cancelled dialog, so the base class presumably tolerates it. Nothing else about the request changes. The URL, the encrypted body, and how "o" and "a" are read are all the same, so the server sees nothing different.

Two examples. Suppose a 25-character comment, a working network and a server reply of {"o":0,"a":120}, where the user cancels the dialog while the post is in flight. Today the dialog disappears, and shortly after the success toast shows, the integral becomes "120" and the screen closes. With the change the outcome is the same, because the cancel came after the check and the reply is a success. Now suppose the user cancels before doInBackground reaches the check, or the reply is {"o":1}. Today the first case still posts the comment, and the second shows the failure toast. With the change the first sends nothing and returns 4100, the second yields 4098, and both end quietly with the dialog closed and the screen still open.

A test should pin down several cases. With the flag set before doInBackground runs, no post is made and the result is 4100. A failure or network-error result after a cancel produces no toast and leaves the activity unfinished. A 4097 result after a cancel still sets RESULT_OK, updates the integral and finishes. The uncancelled paths must behave exactly as they do now, and the existing visitor-order test that opens this screen from the order list should keep passing unchanged.

The inline comment that says the cancel callback is empty becomes false and has to be rewritten. The summary at the top of the class says any non-success outcome only shows a toast, so it needs the cancel exception added.

@@ -4,7 +4,8 @@
  * URL-encoded, encrypted with Cryptor, and sent with NetworkManager.sendPost. A JSON reply with
  * "o" equal to 0 counts as success: its "a" value is saved as the account integral, the account is
  * written to the database, RESULT_OK is set and the screen closes. Any other outcome only shows a
- * toast.
+ * toast, unless the user cancelled the progress dialog: then nothing is sent if the request has not
+ * gone out yet, other outcomes are dropped silently, and a success that still arrives is applied.
  */
 package com.jalrevan.android.ui.order;
 
@@ -157,6 +158,11 @@
 			putAsyncTask(new AsyncTask<Object, Void, Message>() {
 				private String url;
 				private byte[] parms;
+				/**
+				 * Set when the user cancels the progress dialog; written on the UI thread and read
+				 * on the worker thread as well.
+				 */
+				private volatile boolean cancelledByUser;
 
 				@Override
 				protected void onPreExecute() {
@@ -171,13 +177,13 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// The cancel callback is empty, so dismissing the dialog does not stop the
-					// request.
+					// Cancelling the dialog marks the task: a request not yet sent is skipped, and
+					// only a success is still handled afterwards.
 					showProgressDialogOfBase(new CustomCancelableProgressDialog.OnCancelProgressDiaListener() {
 
 						@Override
 						public void onCancelProgressDia() {
-
+							cancelledByUser = true;
 						}
 					});
 					super.onPreExecute();
@@ -186,8 +192,11 @@
 				@Override
 				protected Message doInBackground(Object... params) {
 					Message msg = Message.obtain();
-					// Without a network connection, the task returns 4099 and sends no request.
-					if (!NetworkManager.checkNetworkIsAvailable()) {
+					// A cancel made before this point returns 4100, and no network connection
+					// returns 4099; neither sends a request.
+					if (cancelledByUser) {
+						msg.what = 4100;
+					} else if (!NetworkManager.checkNetworkIsAvailable()) {
 						msg.what = 4099;
 					} else {
 						String res = null;
@@ -223,6 +232,12 @@
 					// The dialog closes before the result is handled, whatever the code.
 					closeProgressDialogOfBase();
 					int res = msg.what;
+					// After a cancel only a success is still handled: the server has stored the
+					// comment and the new integral, so the local account must follow. Failures,
+					// network errors and 4100 are dropped without a toast.
+					if (cancelledByUser && res != 4097) {
+						return;
+					}
 					switch (res) {
 					case 4097:
 						Toast.makeText(getApplication(),
